Creating the dates of an event request is only possible one date at a time, and the repository never tells the caller directly whether a date was accepted. A screen that holds several dates has to work out from handler callbacks which ones still need saving. We want to hand over a whole list of dates and get back, in order, the ones that were not confirmed as created, so that only those need another attempt. Field errors must stay attributable to their date. Once the server gives no response, the remaining dates should not be sent. Creating a single date must behave as before.

The `create` function takes one `EventRequestDateInputDto`, posts it to `/event-request-dates` and returns nothing. The outcome only leaves the function through the optional `ApiResultHandler`: `formError` for a bad request with readable field errors, `failure` for everything else that goes wrong, and `setContent` for the record decoded from a 201 body. That is enough for one date. It is awkward for several, because the caller has to rebuild the overall result from separate callbacks.

This is a real need in the program. `asynchronouslyCreateEventRequestDates` in `RequestEditFragment` receives a `List<EventRequestDateInputDto>` together with a completion callback, and it calls `create` with a handler built by `ApiResultHandler.createForm`. Any caller in that position wants to know which dates are still unsaved when the work is finished, and the repository is the place that already knows.

I want a list operation, `createAll`, which returns the inputs that were not confirmed as created. An empty result means that everything was saved. A non-empty result can be passed straight back in for another attempt, without posting the confirmed dates again. I prefer this to returning the created records, because those already reach the handler through `setContent`, and a list of successes would force the caller to compare two different types to find the gaps.

To build that, the posting code has to report its outcome to the code that calls it. I cannot change the return type of `create`, because it overrides an interface member. So the body of `create` moves under a private function, `postEventRequestDate`, and `create` simply delegates to it and ignores the result. Duplicating the request and its error branches for the list case would be the alternative, but then the two paths could drift apart in how they treat a bad request.

A `Boolean` would be the obvious return type for the private function, but it hides a distinction that matters for a list. A rejected date says nothing about the next one, so the loop should continue. A missing response probably means that the connection is gone, and sending the rest would only repeat the same failure. I therefore return `HttpStatusCode?`, where null means that no response arrived. The existing failure call already relies on the same distinction, since it passes `response?.status?.value`.

Handlers need some thought too. If one handler served the whole list, a `formError` call would not say which date it belongs to, and the form could not place the message. `createAll` therefore takes a function that supplies a handler for a given input, and it calls that function immediately before the date is posted. The function defaults to supplying no handler, for a caller who only needs the returned list. I send the dates one after another rather than concurrently, because this keeps the callbacks in list order and makes it possible to stop early.

Take three dates A, B and C, where the server answers 201, 400 with readable field errors, and 201. Today that takes three `create` calls, each returning nothing, and the rejection of B is known only to the handler passed for B. With `createAll`, the handlers for A and C receive `setContent`, the handler for B receives `formError`, and the returned list holds only B.

Now suppose that A is answered with 201 and the request for B gets no response. The handler for B receives `failure` with a null message and a null code, exactly as it does from `create` today. `createAll` then returns B and C, and C is never posted nor is a handler requested for it. An earlier rejected date would come first in that result, because the rejected inputs are collected in order and the unsent remainder is appended. An empty input list gives an empty result without any request.

Two limits remain. A missing response does not prove that the server failed to store the date, so retrying B could create it twice; this is why I describe the result as dates not confirmed rather than dates that do not exist. Also, the 201 body is still decoded outside any `try` in these lines, so a decoding exception would leave `createAll` just as it leaves `create`, and the caller would get no list. I keep that behaviour, because swallowing it only for lists would make the two operations disagree.

The class comment says that results go to the handler instead of being returned, which is no longer true for the list operation, so it has to mention the exception. Tests should pin down the mixed case, the stop after a missing response including the number of requests sent, and the empty list. They should also check that two equal inputs which are both rejected appear twice in the result. For `create`, a test should confirm that each outcome still triggers the same single handler call as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the REST endpoints for event request dates behind the single, list and command controller
- * interfaces. Results go to an optional ApiResultHandler instead of being returned. Each call
- * sends its request through the shared HttpClient.apiClient, with an authorization header built
+ * interfaces. Results go to an optional ApiResultHandler instead of being returned. Only createAll
+ * also returns a value, namely the dates that were not confirmed as created. Each request is
+ * sent through the shared HttpClient.apiClient, with an authorization header built
  * from the injected bearer token storage. A thrown exception becomes a null response, and a null
  * response takes the same failure path as a wrong status. Successful bodies are deserialized into
  * the handler's content type.
@@ -110,6 +111,17 @@
         content: EventRequestDateInputDto,
         apiResultHandler: ApiResultHandler<EventRequestDateDto>?,
     ) {
+        postEventRequestDate(content, apiResultHandler)
+    }
+
+    /**
+     * Posts one date and reports the outcome to the handler. Returns the status of the response, or
+     * null if there was no response.
+     */
+    private suspend fun postEventRequestDate(
+        content: EventRequestDateInputDto,
+        apiResultHandler: ApiResultHandler<EventRequestDateDto>?,
+    ): HttpStatusCode? {
         val response: HttpResponse? = try {
             HttpClient.apiClient.post("/event-request-dates") {
                 header(bearerTokenStorage)
@@ -133,17 +145,19 @@
                 val formError = ApiFormError.createFromJsonNewApi(errorData)
                 if (formError != null) {
                     apiResultHandler?.formError(formError)
-                    return
+                    return response.status
                 }
             }
             // Other statuses, an unparsable bad request, and a missing response, report only the status.
             apiResultHandler?.failure(response?.status?.description, response?.status?.value)
 
-            return
+            return response?.status
         }
 
         // The created record is decoded from the 201 body and handed over as single content.
         apiResultHandler?.setContent(response.body())
+
+        return response.status
     }
 
     override suspend fun update(
@@ -156,4 +170,35 @@
     override suspend fun delete(content: EventRequestDateDto, apiResultHandler: ApiResultHandler<HalResponse<*>>?) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Creates the given dates one after another and returns those that were not confirmed as
+     * created, in their original order. An empty result means that every date was created.
+     *
+     * apiResultHandlerFor supplies the handler for a single date, so that form errors can be
+     * assigned to the date they belong to. It is called right before that date is sent.
+     */
+    suspend fun createAll(
+        contents: List<EventRequestDateInputDto>,
+        apiResultHandlerFor: (EventRequestDateInputDto) -> ApiResultHandler<EventRequestDateDto>? = { null },
+    ): List<EventRequestDateInputDto> {
+        val notCreated = mutableListOf<EventRequestDateInputDto>()
+
+        for ((index, content) in contents.withIndex()) {
+            val status = postEventRequestDate(content, apiResultHandlerFor(content))
+
+            // Without a response the remaining dates would most likely fail as well, so they are
+            // returned unsent together with the current one.
+            if (status == null) {
+                return notCreated + contents.drop(index)
+            }
+
+            // A rejected date does not affect the others, so the loop goes on.
+            if (status != HttpStatusCode.Created) {
+                notCreated.add(content)
+            }
+        }
+
+        return notCreated
+    }
 }
